The store daily report row holds the internal and external transfer-in and transfer-out amounts as separate nullable values. Every screen that wants the day's net transfer has to repeat the same null-to-zero checks and the subtraction itself. The report should offer the net internal and net external transfer for the day directly, with a missing amount counted as zero, and leave the stored fields and JSON unchanged.

Today MenDianRiBaoBiao is a plain holder. Each movement amount, including _内部调入库金额, _内部调出库金额, _外部调入库金额 and _外部调出库金额, is a boxed Double that reads null when the server leaves it out. The getters hand that null straight back. Its adapter already works around this: it reads _内部调入库金额 and _内部调出库金额 separately, maps null to 0 for each, and keeps the results in local doubles. Every other consumer that wants the day's net transfer has to redo that. Forgetting the null check means an unboxing NullPointerException.

I want the report to answer "how much moved in net" itself. I will add two derived read-only accessors. get内部调拨净额 returns _内部调入库金额 minus _内部调出库金额, and get外部调拨净额 does the same for the external pair. Both return a primitive double and count a null amount as 0. A small private static helper, 空值为零, does the null-to-zero step so both accessors share one rule. I put the accessors right after the external transfer-out getter and setter, next to the fields they use, and the helper at the end of the class.

I considered reusing _调库金额 for this, but the field comment states it is stored on its own and not summed from the four transfer amounts. It is whatever the server sends. Turning it into a computed value would change what the JSON carries. A separate setter-driven net field would also be wrong, because it would drift out of sync with the four inputs. Computing on each call keeps the value consistent with whatever is stored at that moment. It also adds no field, so the Gson output stays the same, since Gson serializes the @Expose fields and not methods. The _调库金额 comment stays accurate, because nothing new is stored and nothing existing is derived.

Edge cases. When both amounts of a pair are null, the result is 0.0, not null. A consumer that needs to tell "no data" apart from "balanced" still has the raw getters, which behave exactly as before. The accessors never throw on missing data. A test should pin down four cases for each pair: both set, only the in side set, only the out side set, and neither set. It should also check that serializing a row through Gson gives the same JSON as before.

For example, take a row with _内部调入库金额 = 500.0 and _内部调出库金额 = null. Today, unboxing get_内部调出库金额() in a subtraction throws a NullPointerException, and only the adapter's hand-written check avoids it. With the new accessor, get内部调拨净额() returns 500.0. A row with _外部调入库金额 = 120.0 and _外部调出库金额 = 200.0 gives get外部调拨净额() = -80.0, a net outflow. The setters and existing getters are untouched, so the adapter keeps compiling and showing the same values.

@@ -174,6 +174,22 @@
         this._外部调出库金额 = _外部调出库金额;
     }
 
+    /**
+     * Net internal transfer for the day: _内部调入库金额 minus _内部调出库金额, with a missing
+     * amount counted as 0. Computed on each call and not stored, so it is not serialized.
+     */
+    public double get内部调拨净额() {
+        return 空值为零(_内部调入库金额) - 空值为零(_内部调出库金额);
+    }
+
+    /**
+     * Net external transfer for the day: _外部调入库金额 minus _外部调出库金额, with a missing
+     * amount counted as 0. Computed on each call and not stored, so it is not serialized.
+     */
+    public double get外部调拨净额() {
+        return 空值为零(_外部调入库金额) - 空值为零(_外部调出库金额);
+    }
+
     public Double get_调库金额() {
         return _调库金额;
     }
@@ -249,4 +265,11 @@
     public void set仓库ID(int 仓库id) {
         this.仓库ID = 仓库id;
     }
+
+    /**
+     * Reads an unset amount as 0 for the derived net values.
+     */
+    private static double 空值为零(Double 金额) {
+        return 金额 == null ? 0 : 金额;
+    }
 }
